Changing one part of a view's content currently means supplying all of it again. Setting new text drops the placeholder and raw data unless they are repeated. The same happens with image values, with list and map bridges and their pattern data, and with a map's circle radius and coordinates. A binder that wants to change one part must remember the others.

Please let binders change a single part of each of these values while the other parts stay as they are. Passing null explicitly should still clear a part. The existing setters must keep behaving exactly as they do now.

Every content setter in this class builds a new value object from its arguments alone. setData assigns DataValue(data, placeHolderData, rawData), and each of its parameters defaults to null, so an argument the caller omits becomes null in the stored object. The comment above it says this directly. setImageData, setListDataBridge and setMapDataBridge follow the same pattern with their own value objects.

That suits the first fill of a view, but it is awkward when a binder later changes one thing. Suppose a binder calls setData(data = "Open", placeHolderData = "Status", rawData = 7) and afterwards calls setData(data = "Closed"). The second call stores DataValue("Closed", null, null), so the placeholder and raw data are gone. To avoid that, the binder has to keep both values itself or read them back and pass them again.

The cause is the defaults, not the replacement. If an omitted argument defaulted to the current value, building a fresh object would be harmless. I cannot change the defaults on the existing setters, though, because callers already rely on them. The text-to-speech code, for instance, calls setData with only the speech rate text, and today that resets the other two fields. Quietly keeping old raw data there would be a behaviour change nobody asked for, so the partial form needs its own functions.

I therefore add an update counterpart beside each setter, with the same parameters and defaults read from the current value object. updateData declares data as defaulting to dataValue?.data, and the other two parameters work the same way. Kotlin evaluates a default on each call that omits the argument, so it always reads the present state. With the earlier example, updateData(data = "Closed") stores DataValue("Closed", "Status", 7), while setData(data = "Closed") still gives two nulls.

I considered a boolean on the existing setters that would switch between resetting and keeping. With null as the default, the function body could not tell an omitted argument from an explicit null, so clearing one field while keeping the rest would become impossible. Reading the current value in the default expression keeps that distinction: updateData(placeHolderData = null) clears the placeholder and leaves the text alone. That also makes the call site read as what it does.

The map component needs slightly different treatment. setMapData ends by assigning a new MapComponentValue, and its comment notes that the previous radius and coordinates are discarded. Its coordinates come out of a builder loop, so mirroring its parameters would force the loop to run again just to change the radius. updateMapData takes the radius and the finished coordinate list instead. For a map holding two coordinates and radius 1, updateMapData(circleRadius = 5) stores radius 5 with the same two coordinates. The comment in setMapData promises a non-null list, and that still holds for setMapData itself, but updateMapData accepts null for coordinates, so its own comment has to say that null clears them.

The other four update functions delegate to their setters, so each value object is still constructed in one place. updateMapData assigns its object directly, since setMapData does not take a list. All five return this, which lets them chain with the setters. The current value is read through a safe call, so if a value object is null, the omitted parts simply become null and a new object is created. Calling an update function with no arguments produces a new object with the same contents. The setter that follows setMapDataBridge handles a single web bridge, so it probably has nothing worth keeping, and I leave it out.

There are two consequences callers should understand. First, kept parts are the same references, not copies, so an ArrayList of pattern data retained by updateListDataBridge is still shared with whoever supplied it. That matches how the setters already store the list they receive. Second, raw data may describe the text it came with. A binder that changes the text with updateData and leaves rawData out keeps the old raw data, so it must pass the new one when the two belong together. Java callers get no shorter overloads and have to pass every argument, just as they do with the setters.

The class comment currently describes only the set* methods and their whole-object replacement. It should mention the update* methods as well, because the difference between the two families is exactly what a reader needs when picking one. I also point from the setData comment to updateData, since that comment is where the reset is explained.

Tests should pin three cases for each value object: an omitted part keeps its value, an explicit null clears only that part, and the matching setter still resets what is left out. For the map, one test should change the radius and check that the coordinates survive, and another should replace the coordinates and check the radius. Chaining setData with updateImageData on one instance would confirm that both return the same view data and do not disturb each other.

@@ -2,7 +2,8 @@
  * Holds the display state that a binder applies to one view, under a string key: text and image
  * values, list and map bridges, map coordinates with a circle radius, a web bridge, and flags for
  * enabled, hidden, color, character limit and conditional value. The set* methods each replace a
- * whole value object at once, and most return this so calls can chain. Equality and hashing
+ * whole value object at once, and most return this so calls can chain. The update* methods change
+ * only the parts they are given and keep the other parts of that value. Equality and hashing
  * compare the value objects, the web bridge and the display flags but leave out key and isEnabled.
  * Two instances with different keys therefore count as equal when they would show the same
  * content.
@@ -126,7 +127,7 @@
 
     /**
      * The whole DataValue is replaced, so any argument left out resets to null instead of keeping
-     * its previous value.
+     * its previous value. Use updateData to keep it.
      */
     fun setData(data:CharSequence? = null, placeHolderData:String? = null, rawData:Any? = null):ZPlatformViewData
     {
@@ -134,16 +135,45 @@
         return this
     }
 
+    /**
+     * Any argument left out keeps its current value, while an explicit null clears that part. When
+     * rawData belongs to the text, pass both, or the old rawData stays with the new text.
+     */
+    fun updateData(data:CharSequence? = dataValue?.data, placeHolderData:String? = dataValue?.placeHolderData,
+                   rawData:Any? = dataValue?.rawData):ZPlatformViewData
+    {
+        return setData(data, placeHolderData, rawData)
+    }
+
     fun setImageData(placeHolderText:String? = null, placeHolderIcon:Drawable? = null, photoURL:String? = null, rawData: Any? = null ):ZPlatformViewData
     {
         imageValue = ImageValue(placeHolderText, placeHolderIcon, photoURL, rawData)
         return this
     }
 
+    /**
+     * Any argument left out keeps its current value, while an explicit null clears that part.
+     */
+    fun updateImageData(placeHolderText:String? = imageValue?.placeHolderText, placeHolderIcon:Drawable? = imageValue?.placeHolderIcon,
+                        photoURL:String? = imageValue?.photoURL, rawData:Any? = imageValue?.rawData):ZPlatformViewData
+    {
+        return setImageData(placeHolderText, placeHolderIcon, photoURL, rawData)
+    }
+
     fun setListDataBridge(listDataBridge:ZPlatformListDataBridge? = null, data:ArrayList<ZPlatformContentPatternData>? = null):ZPlatformViewData
     {
         listDataValue = ListDataValue(listDataBridge, data)
         return this
+    }
+
+    /**
+     * Any argument left out keeps its current value, while an explicit null clears that part. A
+     * kept list is the same instance, not a copy.
+     */
+    fun updateListDataBridge(listDataBridge:ZPlatformListDataBridge? = listDataValue?.listDataBridge,
+                             data:ArrayList<ZPlatformContentPatternData>? = listDataValue?.data):ZPlatformViewData
+    {
+        return setListDataBridge(listDataBridge, data)
     }
 
     /**
@@ -166,6 +196,18 @@
          mapComponentValue = MapComponentValue(circleRadius = circleRadius, coordinates =  coordinates)
     }
 
+    /**
+     * Changes the radius or the coordinates without running a builder again. Any argument left out
+     * keeps its current value, while an explicit null clears that part, so unlike setMapData this
+     * can leave the coordinates null.
+     */
+    fun updateMapData(circleRadius:Int? = mapComponentValue?.circleRadius,
+                      coordinates:List<Coordinate>? = mapComponentValue?.coordinates):ZPlatformViewData
+    {
+        mapComponentValue = MapComponentValue(circleRadius, coordinates)
+        return this
+    }
+
     fun setMapDataBridge(mapDataBridge:ZPlatformMapDataBridge? = null, data:ArrayList<ZPlatformContentPatternData>? = null):ZPlatformViewData
     {
         mapDataValue = MapDataValue(mapDataBridge, data)
@@ -173,6 +215,16 @@
     }
 
     /**
+     * Any argument left out keeps its current value, while an explicit null clears that part. A
+     * kept list is the same instance, not a copy.
+     */
+    fun updateMapDataBridge(mapDataBridge:ZPlatformMapDataBridge? = mapDataValue?.mapDataBridge,
+                            data:ArrayList<ZPlatformContentPatternData>? = mapDataValue?.data):ZPlatformViewData
+    {
+        return setMapDataBridge(mapDataBridge, data)
+    }
+
+    /**
      * Passing null, the default, clears any bridge already set.
      */
     fun setWebViewDataBridge(webDataBridge:ZPlatformWebViewDataBridge? = null):ZPlatformViewData
